When the form page is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, everything the user has entered is lost. The page rebuilds the empty layout and shows only the prefilled account name and mobile number. That includes typed text, the company type chosen from the list, the picked date and the chosen city with its zip code. The user has to fill the form in again. Entered values should survive recreation and show on screen as before, with list rows still showing the chosen name.

On every start with a logged-in user, onCreate calls initDataInfo, which builds a fresh array of DocItemBean rows for the current layout, and then addInfoView draws one editor per row. The Bundle that onCreate receives is passed to super and nothing else, and the activity has no onSaveInstanceState of its own. Whatever the user typed, and whatever the pickers wrote into the beans (the spinner code in mText, the chosen Date in mData, the city's mZipCode), lives only in memory. A configuration change or a process restart throws it all away.

The framework does not rescue the editors either. They are created in code, and as far as I can tell they never get an id, so their text is probably not frozen automatically. Even if it were, that would not help: the spinner code, the picked date and the zip code are held in the beans, not in the editors.

The real state of this form is the bean array, so that is what I save. In onSaveInstanceState I first copy the editor text back into the beans using the same rule onClick already applies: every row except a TYPE_SPINNER row takes its editor's text, and a list row keeps the code it already holds. Then I put the rows into the Bundle as an ArrayList. onSuccess already hands these rows to the next step as an ArrayList extra through the Serializable overload, so DocItemBean is probably Serializable and the same route works for the saved state. To avoid two copies of the copy-back loop, I move it into a small helper used by both onClick and the save path. The log line stays in onClick, so logging only happens where it does today.

On the way back in, onCreate restores the rows right after initDataInfo and before addInfoView, because addInfo2InfoLy sizes mEditTexts from mDataInfo and prefills each editor from the bean. I only accept the saved array if it matches the freshly built one: same length, and in each position the same mType and the same mName. The layout depends on the user type and the haiyangju extra. A mismatch means the saved values belong to a different form, and they must not land in the wrong rows. In that case the fresh layout is kept untouched.

One subtlety concerns read-only rows such as the enterprise or applicant name. Their value comes from the logged-in account, not from the user. When restoring I keep the freshly filled mText for rows whose mCanEdit is false, so a changed account name is not overwritten by the old text.

With the beans restored, the existing prefill in addInfo2InfoLy does most of the redrawing. Text rows show their mText. Date rows show the "2020-3-5" style text that onClick would also have copied. City rows show the "province city district" text. The exception is the list row, whose mText holds a code from mSpinnerArrayCode and not the display name. Today that case never comes up because the list rows start with no text. After a restore it would show the raw code. So the prefill looks up the index of the code in mSpinnerArrayCode and shows the name at that index in mSpinnerArrayName. If the code is not found, it falls back to the stored text. For the company types both arrays are the same resource, so the lookup returns the same string. For any future list with separate code and name arrays it shows the right name.

I considered saving only a list of editor strings and writing them back into the editors after they are drawn. That would lose mData and mZipCode, and it would leave the spinner code out of step with what is shown. Saving the beans themselves keeps display and data consistent through the one path that already turns beans into editors.

Other rules need no change. The city row's mIsMust and visibility are recomputed in addInfo2InfoLy from belongSysCode and extra on every build, so a restored flag cannot hide or expose the wrong row. The landline checks still read index 5 or 6 of mDataInfo. A restored array has the same layout as the fresh one, because of the match check, so those indexes still point at the landline.

The guards matter in two places. onCreate returns early when there is no user, and onSaveInstanceState can then run with mDataInfo and mEditTexts both null. The save path returns before touching them. The restore path does nothing without a Bundle, without a saved entry, or when any element is not a DocItemBean. A first launch, which has a null Bundle, behaves exactly as today.

Take an enterprise user on the ordinary form. They type "XX路1号" into the address row, pick the third company type and rotate the device. Today initDataInfo rebuilds seven beans and the screen shows only the name, the handler name and the mobile number. Address and company type are empty, and pressing the button reports "企业地址不能为空". With the change, the address row shows "XX路1号" again. The type row shows the chosen name, and its mText still holds the code, so validation passes without re-entry.

Now take a personal user on the haiyangju form who picks 5 March 2020 as the birth date. The bean holds Date(120, 2, 5) and the editor shows "2020-3-5". After recreation the current code shows an empty date row with mData null. With the change, the editor shows "2020-3-5" and mData is the same Date, which is what ShenBanNextActivity would receive.

A test should rotate after filling an editable text row, a list row, a date row and, for belongSysCode "001" with extra "1", the city row. It should check that the displayed text, mText, mData and mZipCode all come back. It should also confirm that a saved array from a different layout, one with a different length or a different name at some index, is ignored and the fresh layout is shown. Finally it should check that a read-only name row keeps the account's current name.

@@ -92,6 +92,11 @@
 	 * and certificate rows.
 	 */
 	private boolean mIsQY, mIsHaiYangJu;
+	/**
+	 * Bundle key under which the form rows are kept across a configuration change or a process
+	 * restart.
+	 */
+	private static final String STATE_DATA_INFO = "state_datainfo";
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -127,6 +132,9 @@
 		mIsQY = !UserManager.getInstance().mUser.getUserInfo().getU_type().equals("1");
 		// Must run before addInfoView, because addInfo2InfoLy sizes mEditTexts from mDataInfo.
 		initDataInfo(mIsHaiYangJu, mIsQY);
+		// After a rotation or a restart the rows entered so far come back from the saved state, so
+		// the form is drawn with them instead of the empty layout.
+		restoreDataInfo(b);
 
 		addmTitle();
 		addInfoView();
@@ -237,9 +245,10 @@
 			}
 
 			// Prefills values supplied in initDataInfo, such as the account name and mobile
-			// number.
+			// number, or restored from the saved state. A list row holds the code, so the name at
+			// the same index is shown instead.
 			if (db.mText != null) {
-				mEditTexts[i].setText(db.mText);
+				mEditTexts[i].setText(getDisplayText(db));
 			}
 			TextView star = new TextView(this);
 			star.setText("*");
@@ -347,6 +356,24 @@
 		}	}
 
 	/**
+	 * Returns the text shown for a row: its mText, except for a list row, whose stored code is
+	 * turned back into the name at the same index. An unknown code is shown as it is.
+	 */
+	private String getDisplayText(DocItemBean db) {
+		if (db.mType != DocItemBean.TYPE_SPINNER) {
+			return db.mText;
+		}
+		String[] codes = getResources().getStringArray(db.mSpinnerArrayCode);
+		String[] names = getResources().getStringArray(db.mSpinnerArrayName);
+		for (int i = 0; i < codes.length && i < names.length; i++) {
+			if (codes[i].equals(db.mText)) {
+				return names[i];
+			}
+		}
+		return db.mText;
+	}
+
+	/**
 	 * Fills the bottom bar with a single centred next-step button whose clicks go to this
 	 * activity's onClick.
 	 */
@@ -373,9 +400,8 @@
 		if (mConfirm == v) {
 			// Every editor's text is copied back into its item first, so the checks below see what
 			// is currently on screen. A list row (type 4) keeps the code chosen from mSpinnerArrayCode.
+			copyEditorsToData();
 			for (int i = 0; i < mDataInfo.length; i++) {
-				if (mDataInfo[i].mType != DocItemBean.TYPE_SPINNER)
-					mDataInfo[i].mText = mEditTexts[i].getText().toString();
 				LogUtils.log(null, "sUserInfo[i] = " + mDataInfo[i].mText);
 			}
 
@@ -410,6 +436,70 @@
 			// through onSuccess or onFail on this activity.
 			Http.getInstance(this, this).doCommitDoc("正在暂存...", "recheck", true, "", mApproveItem, mDataInfo, mShixiang, mFormId);
 		}
+	}
+
+	/**
+	 * Copies each editor's text into the row at the same index; a list row keeps the code chosen
+	 * from mSpinnerArrayCode.
+	 */
+	private void copyEditorsToData() {
+		if (mDataInfo == null || mEditTexts == null) {
+			return;
+		}
+		for (int i = 0; i < mDataInfo.length && i < mEditTexts.length; i++) {
+			if (mDataInfo[i].mType != DocItemBean.TYPE_SPINNER)
+				mDataInfo[i].mText = mEditTexts[i].getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate left early for the login page.
+		if (mDataInfo == null || mEditTexts == null) {
+			return;
+		}
+		copyEditorsToData();
+		ArrayList<DocItemBean> list = new ArrayList<DocItemBean>();
+		for (int i = 0; i < mDataInfo.length; i++) {
+			list.add(mDataInfo[i]);
+		}
+		outState.putSerializable(STATE_DATA_INFO, list);
+	}
+
+	/**
+	 * Replaces the freshly built rows with the saved ones, but only when the saved form has the
+	 * same rows in the same order, so a different layout is never filled with foreign values.
+	 * Read-only rows keep the value just taken from the account.
+	 */
+	private void restoreDataInfo(Bundle b) {
+		if (b == null || mDataInfo == null) {
+			return;
+		}
+		Object saved = b.getSerializable(STATE_DATA_INFO);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<?> list = (ArrayList<?>) saved;
+		if (list.size() != mDataInfo.length) {
+			return;
+		}
+		DocItemBean[] restored = new DocItemBean[list.size()];
+		for (int i = 0; i < restored.length; i++) {
+			Object item = list.get(i);
+			if (!(item instanceof DocItemBean)) {
+				return;
+			}
+			DocItemBean bean = (DocItemBean) item;
+			if (bean.mType != mDataInfo[i].mType || bean.mName == null || !bean.mName.equals(mDataInfo[i].mName)) {
+				return;
+			}
+			if (!mDataInfo[i].mCanEdit) {
+				bean.mText = mDataInfo[i].mText;
+			}
+			restored[i] = bean;
+		}
+		mDataInfo = restored;
 	}
 
 	private String translateType(String type) {
